Some filter entries can show up with an empty or badly spaced label. A gap in a comma-separated name list leaves the area, language or sub kind with no text, and taking the parent's tag out of a sub kind name can leave nothing at all, or a double space in the middle. Blanks around names are also shown as they are. Type, sub, area and language kinds should have a tidy, readable label whenever there is a name or id to show. Ids, tags, lookup keys and the order of entries must stay as they are.

The labels a user reads in the filter come from displayName, and for everything but the year entries reload fills that field in four ways: from the UI name array for the top-level types, from a comma-separated name list for sub kinds, and from two more such lists for areas and languages. None of the four looks at the text it is about to show. The only guard is on length: when the name list is shorter than the id list, the id stands in for the missing name.

That guard covers a list that runs out, but not one with a hole in it. With area ids "a,b,c" and names "x,,z", splitting the names gives "x", "" and "z", so the count is three and the check j < nameN holds for every position. The second area then gets an empty displayName. With names "x" alone, the same area would be shown as "b". The two inputs say the same thing, that b has no name, and only one of them gives the user something to read.

The sub kinds share this weakness and add one of their own. When strategy is non-zero, the parent's tagName is taken out of the name and the result is trimmed. For a parent tag "T", the name "T Films" properly becomes "Films". A sub kind simply called "T" becomes "", however, and that is again a blank entry, this time made by the code itself from a perfectly good name. A tag in the middle does milder harm: "New T Films" becomes "New Films" with two spaces, because trim only touches the ends.

Spacing is the third part. A list written as "x, y" gives " y", and the area and language loops show it with its leading space. Sub kinds get a trim only on the branch that strips the tag, so the same list is tidy under one type and padded under another. In a row of short filter entries, stray padding probably shows as uneven text.

I want one rule for all of these, so I put it into a small method, label, which takes a text and a fallback. It turns each run of blanks into one space, trims the ends, and uses the fallback when nothing is left. The fallback is cleaned in the same way, so an id with a stray space does not bring back the padding that the rule is meant to remove. If both are blank the result is an empty string, since there is then nothing to show.

The set of blanks is wider than what trim handles. Several comments here are in Chinese and the names are probably typed with a Chinese input method, where the ideographic space is easy to enter; String.trim leaves that character in place, and the no-break space too. I name both in the pattern next to the ordinary whitespace class. The pattern is a compiled constant because reload applies it to every type, sub, area and language label, and compiling it for each name would be wasteful.

For sub kinds the order matters. I first settle the name, falling back to the id, and only then take the tag out, with the settled name as the fallback for the second step. So "T" under the tag "T" stays "T", "T Films" is still "Films", and "New T Films" becomes "New Films". Falling back to the id at that second step would also avoid a blank, but the id is a value meant for queries, while the full name is what somebody chose for people to read.

Area and language entries are built by two loops that differ only in their source strings and in the tagType they set. Changing the label rule in both would keep two copies of the same logic side by side, and the sub kinds are already trimmed on one branch while these are not. I build both through filterKinds, which takes the id string, the name string and the tagType. This also removes the need to recount idN and nameN between the two steps, something the present comment has to warn about.

I considered dropping empty names before matching them to ids and decided against it. The lists are matched by position, so removing the hole in "x,,z" would move "z" to b and leave c with its id. That is worse than a blank, because the label would be wrong and look right. The hole has to stay in the array and be handled where the label is chosen.

I also leave the ids alone. They go into name and tagName, and tagName is probably sent on as a filter value, so trimming it could change what a query returns. An id of " b" therefore keeps its space in name and tagName, and only the label derived from it is tidied. An entry whose id and name are both blank stays in the list with an empty label; removing it would change the number of entries callers receive, which is a different decision.

For the top-level types, the UI name goes through the same rule, with the server name just assigned to kind.name as the fallback. The array is still read at index i directly, so a UI name array that is too short fails as it does today. I do not want a label rule to hide a mismatch between resource arrays. A null or blank entry in the array, on the other hand, now shows the server name.

Callers read these lists through the getters, passing a parent name or a kind id to fetch areas and languages, and those signatures and keys are untouched. What they notice is displayName alone: fallback text where it was empty, and single spaces where there was padding or a double space. If some screen compares a displayName with a fixed string that contains padding, it would stop matching; that seems unlikely, but it is worth a search before this goes in.

A test should pin the label rule by value. For ids "a,b,c", the names "x,,z" must give "x", "b", "z", the names "x" must give "x", "b", "c", and the names "x, y" must give "x", "y", "c". Each case should also assert that name and tagName equal the raw ids and that the order is unchanged, for both the area and the language tag types. A name made only of an ideographic space should behave like an empty one.

The stripping step deserves its own cases, under a type where strategy is non-zero and the tag is "T": "T Films" gives "Films", "T" gives "T", and "New T Films" gives "New Films". One more case under a type where strategy is zero should show that "T Films" is left whole, since the wish for tidy labels must not spread the stripping to types that never had it. An empty id string should still give an empty list, which filterKinds keeps by counting a null array as zero.

@@ -5,6 +5,9 @@
  * and language kind lists keyed by the resource server name. It also builds a list of recent years
  * plus an "earlier" entry. The getters return Parcel-made copies of the cached kinds, so they
  * return empty lists until reload has run.
+ * The display names of type, sub, area and language kinds all pass through label, which tidies the
+ * spacing and falls back to another text when a name is blank. Names and tags are never tidied,
+ * because they serve as keys and filter values.
  */
 package vod.kind;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import storage.DbHelper;
 
@@ -32,6 +36,12 @@
 
     // 年份个数
     public final int yearCount = 9;
+
+    /**
+     * A run of blanks in a display name. The no-break and ideographic spaces are listed because
+     * String.trim leaves them in place.
+     */
+    private static final Pattern LABEL_BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     /**
      * After reload, years holds yearCount year entries plus one "earlier" entry, 10 in all, which
@@ -164,7 +174,8 @@
             // The resource names replace the stored ones; from here on name is the key used for
             // the sub, area and language maps.
             kind.name = serTypeNames[i];
-            kind.displayName = uiTypeNames[i];
+            // a blank UI name shows the server name instead
+            kind.displayName = label(uiTypeNames[i], kind.name);
             kind.level = 2;
             // The tag is chosen by the stored server name. Three branches also mark the kind
             // special, and two add an extra tag. Example: a name matching none of the five
@@ -272,9 +283,9 @@
                         }
                     }
                 }
-                // Fewer names than ids falls back to the id: ids "a,b,c" with names "x,y" give the
-                // third sub kind the display name "c".
-                name = j < namesN ? subTypeNames[j] : id;
+                // A missing or blank name falls back to the id: ids "a,b,c" with names "x,,z" give
+                // the second sub kind the display name "b", and names "x,y" give the third "c".
+                name = label(j < namesN ? subTypeNames[j] : id, id);
                 subKind.level = 2;
                 subKind.name = id;
                 subKind.displayName = name;
@@ -282,9 +293,10 @@
                 String removeName = kind.tagName;
                 if (strategy != 0) {
                     // Only for the two types that set strategy, the master's tagName is removed
-                    // from the display name and the result trimmed; a name "T Films" with tagName
-                    // "T" becomes "Films".
-                    subKind.displayName = name.replace(removeName, "").trim();
+                    // from the display name and the result tidied; a name "T Films" with tagName
+                    // "T" becomes "Films". A name that is nothing but the tag is kept whole, so
+                    // "T" stays "T" instead of becoming blank.
+                    subKind.displayName = label(name.replace(removeName, ""), name);
                 }
                 kind.toString();
                 subKind.tagType = tagType;
@@ -295,52 +307,12 @@
             subKinds(typeName, subKinds);
 
             // 地区
-            String areaIdsStr = kind.areaIds,
-                    areaNamesStr = kind.areaNames;
-            String[] areaIds = TextUtils.isEmpty(areaIdsStr) ? null
-                            : areaIdsStr.split(","),
-                    areaNames = TextUtils.isEmpty(areaNamesStr) ? null
-                            : areaNamesStr.split(",");
-            int idN = areaIds == null ? 0 : areaIds.length,
-                    nameN = areaNames == null ? 0 : areaNames.length;
-            List<VodKind> areaList = new ArrayList<>(idN);
-            // Area entries use the area id as both name and tagName, and fall back to the id for
-            // the display name when names run short.
-            for (int j = 0; j < idN; j++) {
-                VodKind subKind = new VodKind();
-                subKind.name = areaIds[j];
-                subKind.displayName = j < nameN ? areaNames[j] : subKind.name;
-                subKind.tagType = "area";
-                subKind.tagName = subKind.name;
-                subKind.level = 2;
-                areaList.add(subKind);
-            }
-            areaKinds(kind.name, areaList);
+            areaKinds(kind.name, filterKinds(kind.areaIds, kind.areaNames, "area"));
 
             // 语言
-            String languageIdsStr = kind.languageIds,
-                    languageNamesStr = kind.languageNames;
-            String[] languageIds = TextUtils.isEmpty(languageIdsStr) ? null
-                            : languageIdsStr.split(","),
-                    languageNames = TextUtils.isEmpty(languageNamesStr) ? null
-                            : languageNamesStr.split(",");
-            // idN and nameN are reused from the area step and must be recounted for the language
-            // arrays.
-            idN = languageIds == null ? 0 : languageIds.length;
-            nameN = languageNames == null ? 0 : languageNames.length;
-
-            List<VodKind> languageList = new ArrayList<>(idN);
             // Language entries follow the same pattern as areas, but with tagType "vod_language".
-            for (int j = 0; j < idN; j++) {
-                VodKind subKind = new VodKind();
-                subKind.name = languageIds[j];
-                subKind.displayName = j < nameN ? languageNames[j] : subKind.name;
-                subKind.tagType = "vod_language";
-                subKind.tagName = subKind.name;
-                subKind.level = 2;
-                languageList.add(subKind);
-            }
-            languageKinds(kind.name, languageList);
+            languageKinds(kind.name,
+                    filterKinds(kind.languageIds, kind.languageNames, "vod_language"));
         }
 
         // 年份, 最近n年
@@ -389,6 +361,44 @@
     }
 
     /**
+     * Builds one kind per comma-separated id, with the id as both name and tagName. The display
+     * name is taken from the same position in the name list, so a gap in that list must not shift
+     * the names after it; the entry at the gap shows its id.
+     */
+    private static List<VodKind> filterKinds(String idsStr, String namesStr, String tagType) {
+        String[] ids = TextUtils.isEmpty(idsStr) ? null : idsStr.split(","),
+                names = TextUtils.isEmpty(namesStr) ? null : namesStr.split(",");
+        int idN = ids == null ? 0 : ids.length,
+                nameN = names == null ? 0 : names.length;
+        List<VodKind> kinds = new ArrayList<>(idN);
+        for (int i = 0; i < idN; i++) {
+            String id = ids[i];
+            VodKind kind = new VodKind();
+            kind.name = id;
+            kind.displayName = label(i < nameN ? names[i] : id, id);
+            kind.tagType = tagType;
+            kind.tagName = id;
+            kind.level = 2;
+            kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * The text to show for a kind: each run of blanks becomes one space and the ends are trimmed.
+     * When nothing is left, the fallback is tidied and used; the result is empty only if both are
+     * blank.
+     */
+    private static String label(String text, String fallback) {
+        String cleaned = TextUtils.isEmpty(text) ? ""
+                : LABEL_BLANKS.matcher(text).replaceAll(" ").trim();
+        if (cleaned.isEmpty() && !TextUtils.isEmpty(fallback)) {
+            return label(fallback, "");
+        }
+        return cleaned;
+    }
+
+    /**
      * A deep copy made by writing the object to a Parcel and reading it back.
      */
     public static Parcelable copy(Parcelable source) {
